A RecordGroup grows with its records list, and this adapter can only report the encoded size of the whole group. A caller that must keep each message under a byte limit has no way to break a large group up without guessing at record sizes.

Let callers turn one group into several consecutive groups that each stay within a given size. Records keep their order and every other field is repeated. A group that already fits comes back as it is. A record too large for the limit is sent alone, never dropped, and a non-positive limit is refused. Encoded bytes and reported sizes must not change.

The size method g gives one number for a whole RecordGroup. It starts from the length of recordGroup.a(), adds the cost of each field that is present, and folds the records in midway through the single expression that creates encodedSizeWithTag. After that line the cost of the records can no longer be told apart from the cost of everything else. A caller with a byte limit learns that a group is too big, but not how many records would fit.

That caller could drop records and call g again until the number is small enough, but each attempt builds another group and measures all the remaining records again. It could also estimate the size of a record, which is wrong as soon as records vary in length. The exact costs are already computed here, so this adapter is the right place to do the splitting.

What I need first is the cost of a group without its records, because every part has to pay that cost again. I move the field-by-field sum into a private helper, sizeWithoutRecords, and let g return the records' cost plus that helper's result. The presence tests for sizing then still exist once. A second copy of them inside the splitting method would be the obvious shortcut, but the class comment warns that the rules must stay identical or g will not match the written bytes, and one more copy makes that harder to keep.

The value of g does not change. Today it adds the records' cost to size, then the item id, then the flag. Afterwards the same terms are summed in a different order, and integer addition does not care about order. The null check on the value stays in front of the work, with the same "value" name.

The split itself is greedy. It walks the records in order, keeps a running partSize that begins at the base size, and closes the current part when the next record would push it over maxSize. A tighter packing could sometimes produce fewer parts, but only by reordering records, and the list order should survive. Reading the parts one after another gives the original sequence back.

To measure one record I pass a single-element list to Record.ADAPTER.a().h with tag 5, the same call g makes for the full list. This assumes that the cost of a list is the sum of the costs of its elements. That is probably so, since the class comment describes one Record per tag-5 occurrence, but it is the assumption the whole method rests on, so a test has to confirm it. Using the same call at least means that a part holding one record is measured exactly as g measures it.

Take a group whose other fields cost 20 bytes and whose three records cost 30, 30 and 50, with a limit of 100. Today g answers 130 and the caller gets nothing further. With the split, the first two records bring the part to 80, and the third needs 50 where only 20 remain, so it opens a second part. The result is two groups of 80 and 70 bytes. They total 150 rather than 130, because the 20 bytes of shared fields are written twice.

With a limit of 130 the same group stays whole. The last record costs 50 and exactly 50 bytes remain, and the comparison is strict, so filling the limit exactly is allowed. In that case I return the group that was passed in, inside a one-element list, instead of building an equal copy. A group without records takes the same path, even when its other fields alone are above the limit, since there is nothing left to divide.

A record that cannot fit beside the shared fields is the awkward case. Throwing would block all the other records in the group, and dropping it would lose data silently. I give it a part of its own, which then exceeds the limit, and the comment on the method says so. The test for a non-empty part before closing guarantees this and also prevents an empty part from being emitted. The next record finds a negative remainder and therefore starts afresh. A caller that must never send an oversized message can check each part with g.

A limit of zero or less has no sensible meaning, and it would quietly put every record into its own part, so I reject it with an IllegalArgumentException that carries the value. With a positive limit, comparing against maxSize - partSize also avoids adding a large record size to the running total before the check.

Each part carries the same name, instants, source, item id and flag, and also the bytes from recordGroup.a(). Keeping those bytes only on the first part would make the parts differ and would need two base sizes. Repeating them keeps each part a complete message that can be read alone. Whether a receiver is content to see the same item id and flag on several messages is something the calling side still has to check. Nothing is split unless someone asks for it, so existing encoding is unaffected.

A test should pin g for a group with every field set and for one with none, comparing it with the number of bytes written. For the split it should check that the parts' records joined together equal the original list, that g of every part is within the limit when each record fits, and that the limit equal to g returns the same instance. An oversized record between two small ones should yield three parts, and a limit of zero should throw. The comments that place the size rules directly in g also need to follow the move.

@@ -5,7 +5,8 @@
  * arrive, adding one Record per tag-5 occurrence. The writers c and d and the size method g share
  * one set of presence rules. The name is skipped when empty; the instants, source and item id when
  * null; and the flag when false. The records list is always passed on. These rules must stay
- * identical across all three, or g will not match the written bytes.
+ * identical across all three, or g will not match the written bytes. The split method relies on the
+ * same sizes to divide a large group into several smaller ones.
  */
 package app.model3;
 
@@ -19,6 +20,8 @@
 import java.net.ProtocolException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimedEventAdapter extends ul.j_2 {
     // Decodes a RecordGroup message.
@@ -32,7 +35,7 @@
         Instant from = null;
         Instant to = null;
         // The name is the only string that defaults to "" rather than null. itemId starts null, so
-        // the two use different absence tests in c, d and g.
+        // the two use different absence tests in c, d and sizeWithoutRecords.
         Object recordTypeName = "";
         while (true) {
             int nextTag = protoReader.g();
@@ -151,11 +154,56 @@
         }
     }
 
+    // Splits a group into consecutive groups whose encoded size, as g counts it, is at most
+    // maxSize. Records keep their order, and every part repeats all the other fields. A record that
+    // cannot fit beside those fields gets a part of its own, which then exceeds maxSize. A group
+    // that needs no split is returned as the only element.
+    public final List<RecordGroup> split(RecordGroup recordGroup, int maxSize) {
+        Intrinsics.checkNotNullParameter(recordGroup, "recordGroup");
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int baseSize = sizeWithoutRecords(recordGroup);
+        ArrayList<RecordGroup> parts = new ArrayList<>();
+        ArrayList partRecords = new ArrayList();
+        int partSize = baseSize;
+        for (Object record : recordGroup.records) {
+            int recordSize = Record.ADAPTER.a().h(5, Collections.singletonList(record));
+            // A part is closed only once it holds a record, so no part is ever empty.
+            if (!partRecords.isEmpty() && recordSize > maxSize - partSize) {
+                parts.add(withRecords(recordGroup, partRecords));
+                partRecords = new ArrayList();
+                partSize = baseSize;
+            }
+            partRecords.add(record);
+            partSize += recordSize;
+        }
+        if (parts.isEmpty()) {
+            parts.add(recordGroup);
+        } else {
+            parts.add(withRecords(recordGroup, partRecords));
+        }
+        return parts;
+    }
+
+    // Copies a group, unknown fields included, with another list of records.
+    private static RecordGroup withRecords(RecordGroup group, ArrayList records) {
+        return new RecordGroup(group.recordTypeName, group.from, group.to, group.source, records, group.itemId, group.upsertMode, group.a());
+    }
+
     // Computes the encoded size.
     @Override
     public final int g(Object value) {
         RecordGroup recordGroup = (RecordGroup) value;
         Intrinsics.checkNotNullParameter(recordGroup, "value");
+        // The records' size is added unconditionally, matching c and d, which always pass the
+        // list.
+        return sizeWithoutRecords(recordGroup) + Record.ADAPTER.a().h(5, recordGroup.records);
+    }
+
+    // Sums the unknown fields and every field except the records, under the presence rules of c
+    // and d.
+    private static int sizeWithoutRecords(RecordGroup recordGroup) {
         int size = recordGroup.a().size();
         String recordTypeName = recordGroup.recordTypeName;
         if (!Intrinsics.areEqual(recordTypeName, "")) {
@@ -174,21 +222,17 @@
         if (source != null) {
             size += Source2.ADAPTER.h(4, source);
         }
-        // The records' size is added unconditionally, matching c and d, which always pass the
-        // list.
-        int encodedSizeWithTag = Record.ADAPTER.a().h(5, recordGroup.records) + size;
         String itemId = recordGroup.itemId;
         if (itemId != null) {
-            encodedSizeWithTag += ul.j_2.t.h(6, itemId);
+            size += ul.j_2.t.h(6, itemId);
         }
         boolean upsertMode = recordGroup.upsertMode;
         if (upsertMode) {
-            // Example: a group with name "a", only from set, no records, a null item id and
-            // upsertMode false sums four parts. These are the unknown-field length, the tag-1 and
-            // tag-2 costs, and the records' cost for an empty list.
-            return encodedSizeWithTag + ul.j_2.f.h(7, Boolean.valueOf(upsertMode));
-        }
-        return encodedSizeWithTag;
+            size += ul.j_2.f.h(7, Boolean.valueOf(upsertMode));
+        }
+        // Example: a group with name "a", only from set, a null item id and upsertMode false sums
+        // three parts here: the unknown-field length and the tag-1 and tag-2 costs.
+        return size;
     }
 
     public TimedEventAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
